The receive dialog only reads its amount when it is shown. If the balance changes while the dialog is already open, setAmount stores the new value but the message keeps showing the old amount until the dialog is closed and opened again. Both fragments that use the dialog pass a live balance, so the user can be asked to confirm a sum that is out of date. The message should follow setAmount at once whenever the dialog's views exist. Also, a tips text with no place for the amount should still display, without the colour highlight, instead of failing.

Today the message is built in onShow only. It reads the yuan word and the receive_money_tips format. If amount is not empty, it formats the amount to two decimals, appends the yuan word, puts that into the tips, finds where that text starts and colours that range. setAmount does nothing except assign the field. The header comment even states it: a change appears at the next show. That is fine when the caller always sets the amount before showing. It is not fine when the balance moves while the dialog is on screen. We know from the program that one fragment keeps its dialog in a field and later calls setAmount with String.valueOf(balance). The other builds it from the current balance. A dialog that stays open across a balance refresh therefore shows a stale figure next to the confirm button.

The cause is simple. The code that turns amount into text is tied to one lifecycle callback. I want that work in a private method, bindAmount, that both onShow and setAmount can call. onShow then just delegates, so its output stays exactly as it is now. setAmount assigns the field and then calls bindAmount, but only when moneyText is not null.

I use moneyText as the guard because bindAmount writes to it, and onViewInflated is the only place that assigns it. The guard asks exactly what matters: can the message be written now? I considered asking the dialog whether it is showing instead. I would have to lean on BaseDialog for that, and I know nothing certain about its methods. It is also not the right question. If the views exist but the dialog is hidden, an early refill is harmless, because the next onShow runs bindAmount again with the same amount and gives the same text. Before onViewInflated has run, setAmount only stores the value, as today, and onShow picks it up later.

The empty case keeps its current meaning. bindAmount keeps the same if around the formatting, so a null or empty amount leaves the message as it was. That now applies to setAmount as well: setAmount(null) on an open dialog leaves the old text in place. The field comment says only onShow behaves that way, so I reword it to cover both paths. Clearing the text or inventing a placeholder message would be a separate decision with no string resource behind it, so I leave it alone.

While moving this code I also look at the span placement, because a live refresh makes the formatting run more often. start comes from tips.indexOf(withdraw). When receive_money_tips has a %s, the formatted amount is inside tips and start is at least zero. If the format has no placeholder, for example in a translation that dropped it, String.format ignores the extra argument, so tips equals the raw message. Then indexOf returns -1 and end becomes withdraw.length() - 1. Passing a negative start to SpanUtils.colorSpan very probably ends in a SpannableString setSpan call that throws. That would crash in onShow, and now also in setAmount. So when start is below zero, I set the plain tips text and return, which skips the span.

Here is an example. Take amount "1234.5", and suppose formatDecimal gives "1234.50" and the yuan word is one character, so withdraw is eight characters long. Assume a tips format of two characters, then %s, then more text. Today, setAmount("1234.5") on an open dialog that was showing "100.00" plus the yuan word changes nothing visible. With bindAmount, the message is rebuilt at once with start 2 and end 10, and that range is coloured. Now take a format with no placeholder. Today start is -1 and end is 7, and the span call probably fails. With the change, the message appears uncoloured.

Some things stay the same. The click wiring in onViewInflated, the layout id, the theme and the constructor do not change. Callers keep the same signatures: the two-argument-plus-listener constructor and setAmount(String) still compile and behave the same whenever they set the amount before showing. The only difference a caller notices is that setAmount after inflation updates the screen at once. Also, a format without a placeholder shows text instead of failing.

The header comment is now wrong in two places. It says the amount is read only in onShow, and that a change waits for the next show. I rewrite it to describe the immediate refill, the moneyText condition and the plain-text fallback. setAmount's javadoc also says "the next show", so I update it. I add a note that it should be called on the main thread, since it can now touch a view. Both fragments probably call it from UI code, but that is worth stating.

A test should check four things. First, a dialog that has been inflated and shown, then given a new amount through setAmount, shows the new formatted amount with the colour range on it at once. Second, setAmount before inflation does not touch any view, and the amount still appears at the first show. Third, setAmount with null or "" leaves the earlier text untouched. Fourth, a tips format without a placeholder produces the plain message and does not throw. The existing case, where the constructor amount appears coloured on first show, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that tells the user an amount is ready to receive, with the amount highlighted in
- * colour inside the message. The amount comes from the constructor or from setAmount and is read
- * only in onShow, so a change appears at the next show. onViewInflated looks up the views and
- * wires the two click handlers. onShow then fills the message text, so moneyText must already have
- * been looked up by onViewInflated when onShow runs.
+ * colour inside the message. The amount comes from the constructor or from setAmount. onShow fills
+ * the message text from it. setAmount also refills the message at once when onViewInflated has
+ * already looked up moneyText, so a balance that changes while the dialog is open is shown straight
+ * away instead of only at the next show. Before that, setAmount only stores the amount.
+ * onViewInflated looks up the views and wires the two click handlers. onShow fills the message
+ * text, so moneyText must already have been looked up by onViewInflated when onShow runs. If the
+ * formatted message does not contain the amount text, it is shown without the colour span.
  */
 package com.alrivel.superemployee.main;
 
@@ -24,8 +27,8 @@
     private static final String TAG = "ConfirmReceiveDialog";
 
     /**
-     * May be null or empty, and in that case onShow leaves the message text as it was, which can
-     * still hold an earlier amount.
+     * May be null or empty, and in that case onShow and setAmount leave the message text as it
+     * was, which can still hold an earlier amount.
      */
     private String amount;
 
@@ -39,10 +42,15 @@
     }
 
     /**
-     * The amount the next show displays.
+     * The amount the dialog displays. If the views have already been looked up, the message is
+     * refilled at once, so an open dialog follows the new amount; otherwise the next show picks it
+     * up. Call it on the main thread, as it may touch the message view.
      */
     public void setAmount(String salary) {
         this.amount = salary;
+        if (moneyText != null) {
+            bindAmount();
+        }
     }
 
     @Override
@@ -72,6 +80,14 @@
 
     @Override
     protected void onShow() {
+        bindAmount();
+    }
+
+    /**
+     * Fills the message view from the current amount. Needs moneyText, so it runs only after
+     * onViewInflated; onShow calls it, and so does setAmount once the views exist.
+     */
+    private void bindAmount() {
         String yuan = ResourceUtils.getString(R.string.yuan);
         String message = ResourceUtils.getString(R.string.receive_money_tips);
         // With no amount, the tips text is left unchanged, and the string and colour work below is
@@ -84,6 +100,12 @@
             // Uses the first place the amount text occurs in the formatted message; for example,
             // start 5 and an amount text 7 characters long give end 12.
             int start = tips.indexOf(withdraw);
+            if (start < 0) {
+                // The message has no place for the amount, for example a format without a
+                // placeholder, so it is shown plainly instead of with a span at a bad position.
+                moneyText.setText(tips);
+                return;
+            }
             int end = start + withdraw.length();
             SpannableString spannableString = SpanUtils.colorSpan(tips, R.color.C_D9_5A_62, start, end);
             moneyText.setText(spannableString);
